Pausing, stopping or switching away from a podcast episode while it is still loading, before it has moved to its resume point, overwrites its saved listening progress with zero. The next time it is opened it starts from the beginning. Saved progress should stay untouched until playback of the episode has actually begun. After that, pausing and stopping should save or clear progress as they do now.

Both `onPause` and `onStopAndRelease` compute `newRatio` as `currentPosition` over `duration` and hand it to the repository on an IO coroutine. At 0.98 or more they call `removeEpisodeRatio`, otherwise `updateEpisodeRatio`. Neither asks whether the player has reached the place where the listener left off. A freshly loaded episode sits at position 0 until the first READY with play enabled seeks to the resume point, so a pause or stop in that window stores a position that nobody chose.

Take an episode of 600 000 ms with a saved ratio of 0.4. If the user pauses before the source is prepared, `currentPosition` is 0 and `duration` is ExoPlayer's unset value, a huge negative number. The quotient is negative zero, which is below 0.98, so `updateEpisodeRatio` replaces 0.4 with zero. If the source is prepared but play is off, the quotient is 0 / 600 000, again zero, with the same loss. With the new check neither case writes anything and 0.4 survives. Once playback has begun, a pause at 300 000 ms still saves 0.5, and one at 590 000 ms gives about 0.983 and still removes the ratio.

The class already has the right signal: `episodeChanged` is true from loading until that first READY has done its seek. I prefer it to checking for an unset duration, because that would miss the prepared but paused case, where the duration is known and the position is still 0. Refusing to store a ratio of zero would also be wrong, since a listener who rewinds to the start and pauses there expects that to be remembered. Because the rule must hold in both methods, I put the check, the threshold and the coroutine into one private helper, `persistProgressRatio`, so the two paths cannot drift apart. The position and duration are still read from the player before the coroutine starts, so releasing the player afterwards does not affect the saved value.

Two consequences are worth accepting. An episode abandoned before it starts no longer gets a zero ratio written, so it probably no longer counts as in progress, which seems right for something nobody heard. A manual seek made before that first start is not saved as a ratio either, but the first READY moves the player to the resume point anyway. The id parsing in `onPause` stays inside its `try`, and in `onStopAndRelease` the id is still converted only when it is not null. The played-time statistic there is still filled in regardless of the new check.

A test should load an episode with a stored ratio of 0.4, pause and then release it before the first READY, and expect neither repository call. The same should hold when the source becomes ready with play off. After a normal start, it should pin an update with 0.5 halfway through and a removal at 0.98 and above, for both pausing and stopping.

@@ -341,8 +341,28 @@
     }
 
     /**
+     * Saves position over duration as the episode's ratio on an IO coroutine, e.g. 300 000 /
+     * 600 000 = 0.5; at 0.98 or more (590 000 / 600 000 ≈ 0.983) the saved ratio is removed
+     * instead.
+     */
+    private fun persistProgressRatio(episodeId: Long, position: Long, duration: Long) {
+        // episodeChanged stays true until the first READY seeks to the resume point; before that
+        // the position is not the listener's progress and must not replace the saved ratio.
+        if (episodeChanged) return
+
+        val newRatio = position.toFloat() / duration.toFloat()
+
+        CoroutineScope(Job() + Dispatchers.IO).launch {
+            val instance = Repository.getInstance(application)
+            if (newRatio >= 0.98) {
+                instance.removeEpisodeRatio(episodeId)
+            } else instance.updateEpisodeRatio(episodeId, newRatio)
+        }
+    }
+
+    /**
      * Pauses the timer first so paused seconds stop counting toward time played, then persists the
-     * progress ratio on an IO coroutine.
+     * progress ratio if the episode has already started.
      */
     override fun onPause() {
         playWhenReady = false
@@ -354,16 +374,7 @@
 
                 try {
                     val episodeId = idString.toLong()
-                    // Ratio is position over duration, e.g. 300 000 / 600 000 = 0.5; at 0.98 or
-                    // more (590 000 / 600 000 ≈ 0.983) the saved ratio is removed instead.
-                    val newRatio = currentPosition.toFloat() / duration.toFloat()
-
-                    CoroutineScope(Job() + Dispatchers.IO).launch {
-                        val instance = Repository.getInstance(application)
-                        if (newRatio >= 0.98) {
-                            instance.removeEpisodeRatio(episodeId)
-                        } else instance.updateEpisodeRatio(episodeId, newRatio)
-                    }
+                    persistProgressRatio(episodeId, currentPosition, duration)
                 } catch (t: Throwable) {
                 }
             }
@@ -400,18 +411,11 @@
         exoPlayer?.apply {
             stop()
 
-            // Uses the same 0.98 threshold as onPause to drop or update the saved ratio.
-            val newRatio = currentPosition.toFloat() / duration.toFloat()
-
             val episodeId = getEpisodeId()
 
             if (episodeId !=null) {
-                CoroutineScope(Job() + Dispatchers.IO).launch {
-                    val instance = Repository.getInstance(application)
-                    if (newRatio >= 0.98) {
-                        instance.removeEpisodeRatio(episodeId.toLong())
-                    } else instance.updateEpisodeRatio(episodeId.toLong(), newRatio)
-                }
+                // Same rules as onPause for keeping, dropping or updating the saved ratio.
+                persistProgressRatio(episodeId.toLong(), currentPosition, duration)
 
                 // stats // pause/finish/fail
                 sessionPlayStatistics[episodeId.toLong()]?.let { it.mTimePlayed = playTimer.time.toInt() }
